When the page switches the player to another video, the activity records that video's URL, title and start time, but nothing ever reads those values back. If the system recreates the activity, for example after the process is killed in the background, the player starts over with the video from the launching intent. The video the user had moved on to is lost, and so is its start time.

A recreated activity should start the video that was current when it went away, with that video's id and start time. A fresh launch should behave exactly as it does today.

The activity starts a video in two ways today. `init` reads `url`, `courseName` and `start_time` from the launching intent. It turns `start_time` from seconds into milliseconds and, at the end, calls `playerView.initPlayer(videoUrl, this, videoTitle, courseId, true, videoStartTime)`. Later the web page can broadcast `openVideo` or `initVideo`. The receiver turns those into handler messages. The handler releases the player, calls `initPlayer` with the bundle's `videoUrl`, `videoTitle`, `videoId` and `videoStartTime`, and copies three of them into the fields `videoUrl`, `videoTitle` and `videoStartTime`.

Those field writes are where the gap shows. Nothing reads the fields after the handler writes them. `onCreate` calls `init()` without the saved instance state, and there is no `onSaveInstanceState`. If Android destroys and rebuilds the activity, `init` runs against the original intent again. That can happen after process death in the background, or after a configuration change the manifest probably does not list; rotation is probably listed, since `onConfigurationChanged` is overridden. The player then opens the first video the course was launched with, whatever the page had switched to. The `videoId` from the broadcast is not kept anywhere, so even a restore built on the existing fields could not give the player the right id.

My plan is for the fields to describe what is playing now and to travel through the saved instance state. I add a `videoId` field next to `videoUrl` and `videoTitle`, plus four private key constants for the saved bundle. I put the "start the player and remember what it is playing" step into one private method, `startVideo(url, title, id, startTime)`. It calls `initPlayer` with those values and then assigns all four fields. The order matches the handler today, which calls `initPlayer` first and then copies the values.

The handler's two cases were copies of each other, so both now call a small `startVideoFromBundle(bundle)`. It reads the same four keys in the same way, with no scaling of `videoStartTime` and `getInt` falling back to 0 when the key is missing. I keep `playerView.releaseOperate()` at the top of `handleMessage`, where it runs for every message. Unknown codes never reach the handler from the receiver, but I do not want to change that behaviour as a side effect. The `Log.e` lines stay in each case, so the log still tells init and open apart.

`onCreate` passes `savedInstanceState` to `init`, which now takes it as a parameter. The page URL in `path` is still built from the launching intent, before `initView`, exactly as now. I leave that alone on purpose. The page belongs to the course, not to the single video, and the `courseName` in the URL is the decoded intent value. Because `path` is built before any restore, a restored title cannot leak into the page URL.

At the end of `init` the direct `initPlayer` call becomes a choice. If there is a saved state with a non-null video URL, `startVideo` gets the saved URL, title, id and start time. Otherwise it gets `videoUrl`, `videoTitle`, `courseId` and `videoStartTime` from the intent. That second branch is the same call as today, with `courseId` as the id. It also leaves `videoId` equal to `courseId`, so the id the intent video was started with is what gets saved. The call still sits after `initView`, which assigns `playerView`, and I keep that ordering comment.

`onSaveInstanceState` calls through to the superclass and then puts the four fields into the bundle. I place it beside `onPause`, because the system calls it around the time the activity leaves the foreground.

One subtlety is the unit of the start time. The intent carries seconds and `init` multiplies by 1000. The broadcast already carries the value the player expects. Whatever sits in `videoStartTime` is therefore already in player units, and the restore branch must hand it straight to `startVideo` without going through the parsing again. Take a launch with `start_time` of "90". Today and after the change the player gets 90000. If the activity is recreated with no switch in between, the saved value is 90000 and the restored player gets 90000 again, not 90000000. The restore path reads an int from the bundle, but `init` still parses `start_time` from the intent first, so a non-numeric `start_time`, which throws in `Integer.parseInt` today, throws again on recreation.

Now a switch. The course launches with url A and `start_time` "90". The page then broadcasts `openVideo` with `videoUrl` B, `videoTitle` T2, `videoId` v2 and `videoStartTime` 5000. Today a recreation starts A at 90000 under the course title and the course id. With the change, the saved state holds B, T2, v2 and 5000, and the recreated player starts B at 5000 with id v2.

There are limits I should be honest about. The player exposes no position getter among the methods this activity uses. The restored start time is therefore the one the current video was opened with, not how far the user got. `onSavePlayHistory` delivers some values, but its `currentLevel` argument is not clearly a position, and I do not want to guess at it. I also do not save `playState`. The restored video goes through the same `initPlayer(..., true, ...)` call as a fresh start, so it behaves as a fresh start would. Saving `playState` would only matter to `onRestart`, and after recreation `onRestart` does not run.

Another edge is a broadcast whose bundle lacks `videoUrl`. The handler already passes null to the player in that case, and `startVideo` records null. On save, the null URL goes into the bundle. On restore, the non-null check sends the activity back to the intent video instead of handing null to the player again. I think that is the more useful outcome. If the state is absent altogether, as on every normal launch, the code takes the old path unchanged.

Nothing outside the class relies on the members I touch. `webView` stays public and keeps its role. The page URL a fresh launch produces is untouched, so existing checks on `obtainFullUrl()` still see the same prefix and query. So do the checks on back-key handling and on `playNextVideo()` after completion. `init` is private, so changing its signature affects no other file. The receiver, `onKeyDown`, `onDestroy` and the listener are not involved.

A test should pin down three things. A fresh launch with `start_time` "90" still starts the player with the course id and 90000. After an `openVideo` broadcast, the bundle from `onSaveInstanceState` holds the broadcast's URL, title, id and start time. Recreating the activity from that bundle starts the player with those four values, while the page URL still carries the course name from the intent. A fourth case should feed a saved bundle with no URL and check that the intent video is used.

@@ -44,8 +44,18 @@
     private String appid = "H%E7FC715";
     //视频播放数据
     private String courseId;
-    private String videoUrl, videoTitle;
+    /**
+     * The video currently handed to the player. These start out as the values from the launching
+     * intent and are replaced whenever the page switches videos, so they always describe what is
+     * playing and are what gets saved in case the activity is recreated.
+     */
+    private String videoUrl, videoTitle, videoId;
     private int videoStartTime;
+    /** Keys under which the current video is kept in the saved instance state. */
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_VIDEO_TITLE = "state_video_title";
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_VIDEO_START_TIME = "state_video_start_time";
     /**
      * -1 means stopped, finished or failed, 1 means playing, and 0 means paused by onPause while
      * playing; onRestart resumes only from 0.
@@ -54,8 +64,8 @@
     private static boolean noWifiRemind = false;
     /**
      * Created on the main thread, so player calls posted by the receiver run there. Both codes do
-     * the same work: release the current player, start the new video and remember its URL, title
-     * and start time.
+     * the same work: release the current player and start the new video, which then becomes the
+     * current video kept with the instance state.
      */
     Handler hand = new Handler() {
         public void handleMessage(final Message msg) {
@@ -65,19 +75,11 @@
             switch (msg.what) {
                 case 0:
                     Log.e("切换", "init视频");
-                    // The start time is used as sent with no scaling; Bundle.getInt gives 0 when
-                    // the key is missing.
-                    playerView.initPlayer(bundle.getString("videoUrl"), CourseDetail2Activity.this, bundle.getString("videoTitle"), bundle.getString("videoId"), true, bundle.getInt("videoStartTime"));
-                    videoUrl = bundle.getString("videoUrl");
-                    videoTitle = bundle.getString("videoTitle");
-                    videoStartTime = bundle.getInt("videoStartTime");
+                    startVideoFromBundle(bundle);
                     break;
                 case 1:
                     Log.e("切换", "open视频");
-                    playerView.initPlayer(bundle.getString("videoUrl"), CourseDetail2Activity.this, bundle.getString("videoTitle"), bundle.getString("videoId"), true, bundle.getInt("videoStartTime"));
-                    videoUrl = bundle.getString("videoUrl");
-                    videoTitle = bundle.getString("videoTitle");
-                    videoStartTime = bundle.getInt("videoStartTime");
+                    startVideoFromBundle(bundle);
                     break;
                 default:
                     break;
@@ -86,14 +88,35 @@
         }
     };
 
+    /**
+     * Starts the video described by a page broadcast. The start time is used as sent with no
+     * scaling; Bundle.getInt gives 0 when the key is missing.
+     */
+    private void startVideoFromBundle(Bundle bundle) {
+        startVideo(bundle.getString("videoUrl"), bundle.getString("videoTitle"), bundle.getString("videoId"), bundle.getInt("videoStartTime"));
+    }
+
+    /**
+     * Hands a video to the player and records it as the current one, so that a recreated activity
+     * can start the same video again instead of the one it was launched with. The start time is
+     * already in the unit the player expects.
+     */
+    private void startVideo(String url, String title, String id, int startTime) {
+        playerView.initPlayer(url, this, title, id, true, startTime);
+        videoUrl = url;
+        videoTitle = title;
+        videoId = id;
+        videoStartTime = startTime;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        init();
+        init(savedInstanceState);
         StatusBarUtils.setWinStatusBar(this);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         courseId = bundle.getString("courseId");
 
@@ -123,8 +146,17 @@
         initView();
         IntentFilter filter = new IntentFilter(PlayerJS.JSOperateAction);
         Util.registerAppReceiver(this, receiver, filter);
-        // The player is started only after initView has assigned playerView.
-        playerView.initPlayer(videoUrl, this, videoTitle, courseId, true, videoStartTime);
+        // The player is started only after initView has assigned playerView. The page URL above is
+        // always built from the launching intent; only the video is taken from the saved state, so
+        // a recreated activity starts the video that was current rather than the one it was
+        // opened with. The saved start time is already scaled and is not parsed again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VIDEO_URL) != null) {
+            startVideo(savedInstanceState.getString(STATE_VIDEO_URL), savedInstanceState.getString(STATE_VIDEO_TITLE),
+                    savedInstanceState.getString(STATE_VIDEO_ID), savedInstanceState.getInt(STATE_VIDEO_START_TIME));
+        } else {
+            // The launching video uses the course id as its id.
+            startVideo(videoUrl, videoTitle, courseId, videoStartTime);
+        }
     }
 
     private void initView() {
@@ -231,6 +263,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the current video is kept; the page is rebuilt from the launching intent. A null URL
+        // is saved as is and makes a recreated activity fall back to the intent's video.
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putString(STATE_VIDEO_TITLE, videoTitle);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putInt(STATE_VIDEO_START_TIME, videoStartTime);
+    }
+
+    @Override
     public void onPause() {
         if (playerView.isPlaying()) {
             // Remember that playback was interrupted here so onRestart can resume it.
